When `site` is "app_money_edn" and `isOfficial` is false, both member bind loaders crash with a NullPointerException if the interceptor array is passed as null, for example when a caller writes a bare `null` for the varargs. The other branches already accept a null array and just build a plain client. The Basic Auth path should accept it too and send the request with only the auth interceptor.

Both `loadMemberBindJson` and `loadMemberBindJsonTest` choose a client in three branches. In the Basic Auth branch (site "app_money_edn", not official), they read `options.length` straight away to size a new array with one extra slot. The loop then copies the caller's interceptors and puts the `BasicAuthInterceptor` at index `j`. The next branch, `else if (options != null && options.length != 0)`, clearly expects `options` to be null sometimes, because it falls back to a bare builder in that case. So a null array is a legal input for the method. It just isn't handled in the one branch that needs to combine it with something. In Java a caller can pass `null` as the only varargs argument and the array itself arrives as null. The Basic Auth branch then fails before any request is built, while the same call for any other site works fine.

The fix is to treat a null array as zero caller interceptors. The branch structure stays. I considered changing the outer condition to skip the Basic Auth branch when `options` is null, but that would quietly drop the authentication the non-official "app_money_edn" endpoint needs. Turning null into an empty array at the top of each method would also work. But that is a wider change than the bug, and it touches the later `else if` check, which already behaves correctly. Instead I compute `j` as `options.length`, or 0 when `options` is null. I size `op` as `j + 1`, copy only the first `j` entries, and put the auth interceptor at `op[j]`. This also removes the `if (i == j)` test inside the loop, which was only there to set the last slot. The result is the same for every non-null input.

Examples for site "app_money_edn" with `isOfficial` false. With `options` = {a}, the current code gives `op` = {a, auth}, and the new code gives the same. With an empty array, both give {auth}. With `options` null, the current code throws at `options.length`. The new code gives `j` = 0, `op` = {auth}, and the request goes out with Basic Auth only. Callers in the view model always pass `addCookiesInterceptor`, so nothing they get today changes.

The same logic is duplicated in `loadMemberBindJsonTest`, so it gets the identical change. Otherwise the two methods would stop building the same request, which their comments promise. The comments next to each loop need updating too. The first one says only an empty array gives {auth}, and the second places the auth interceptor at index `options.length`. Both must now cover the null case. Individual null entries inside a non-null array are passed through as before. Whether the client builder accepts those is a separate question, and I am not changing it here.

A test should call `loadMemberBindJsonTest` with site "app_money_edn", `isOfficial` false and a null interceptor array, and check that an Observable comes back instead of an exception. It should also keep the current ordering cases, {a} becoming {a, auth} and empty becoming {auth}, so the auth interceptor provably stays last.

@@ -45,16 +45,13 @@
 		if (site.equals("app_money_edn") && !isOfficial) {
 			BasicAuthInterceptor autoInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
 			// The auth interceptor is appended after the caller's ones: options {a} gives op {a,
-			// auth}, and an empty options array gives {auth}.
-			int j = options.length;
-			Interceptor[] op = new Interceptor[options.length + 1];
-			for (int i = 0; i < op.length; i++) {
-				if (i == j) {
-					op[i] = autoInterceptor;
-				} else {
-					op[i] = options[i];
-				}
+			// auth}, and an empty or null options array gives {auth}.
+			int j = (options != null) ? options.length : 0;
+			Interceptor[] op = new Interceptor[j + 1];
+			for (int i = 0; i < j; i++) {
+				op[i] = options[i];
 			}
+			op[j] = autoInterceptor;
 			cClient = new ApiHelper.ClinetBuild(mContext).setInterceptors(op).builder();
 		} else if (options != null && options.length != 0) {
 			// When Basic Auth is not needed, the caller's interceptors are used as given.
@@ -83,16 +80,13 @@
 		if (site.equals("app_money_edn") && !isOfficial) {
 			BasicAuthInterceptor autoInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
 			// The appending works as in loadMemberBindJson: the auth interceptor takes the last
-			// slot, index options.length.
-			int j = options.length;
-			Interceptor[] op = new Interceptor[options.length + 1];
-			for (int i = 0; i < op.length; i++) {
-				if (i == j) {
-					op[i] = autoInterceptor;
-				} else {
-					op[i] = options[i];
-				}
+			// slot, index options.length, or 0 when options is null.
+			int j = (options != null) ? options.length : 0;
+			Interceptor[] op = new Interceptor[j + 1];
+			for (int i = 0; i < j; i++) {
+				op[i] = options[i];
 			}
+			op[j] = autoInterceptor;
 			cClient = new ApiHelper.ClinetBuild().setInterceptors(op).builder();
 		} else if (options != null && options.length != 0) {
 			cClient = new ApiHelper.ClinetBuild().setInterceptors(options).builder();
